The rule check is only ever tested against STRUTT and LISTE files written by hand. No test confirms that a list saved from the SCIA lists screen is then accepted by "Check rules", which is how users actually work. There is also no test that pressing Cancel on a new list leaves the screen and the saved file unchanged.

Cover both paths from the screen. The "Save, then wait for its events" step and the "expect no fault" rule check are repeated by hand in the tests. They should each be written once, so new cases can use them without copying the steps.

The tests exercise the lists screen and the rule check as two separate halves. The lists tests insert, modify, delete and save lists, then read STRUTT and LISTE back. The rule tests write STRUTT, LISTE and REGOLE with scrivi, then click "Check rules". Nothing connects the two halves. No test checks that what the screen saves is what the check reads. That is the gap a user would hit first: define a list on the screen, save it, then use its name in a rule.

The rule check probably reads the lists from the saved files. regoleDiUnProgettoNuovo says that without saved lists L1 is undeclared, and regoleControllateSuVariabiliEListe makes L1 known by writing both files by hand. So a test that saves a list through the screen and then checks a rule naming it pins down the round trip. That round trip includes the six-column padding the screen writes, which the check has to tolerate.

Two steps now appear inline more than once. Saving is "premi(g, -1, "Save")" followed by an empty Gui.suEdt task, so the events queued by Save run before anyone reads the files. The test that expects a clean check writes REGOLE, clicks the menu item, and asserts the NOERR message. The new cases need both again, so I give each a small helper. salva(g) presses Save and drains the queue. controllaSenzaErrori(regole...) writes the rules, runs the check and asserts NOERR. It mirrors controllaRegole, which returns Gui.elenco() for the faulty case. I chose helpers over copying the lines a third time because the empty EDT task is easy to forget. Without it, a file read could race the save.

The comment on the empty task in the first test moves into the helper's doc comment. Both call sites then read as one step. The wording about draining the events queued by Save stays the same. Only its place changes, so no comment is left describing a line that is gone. The comment before the NOERR check in regoleControllateSuVariabiliEListe still ends with "so NOERR is expected". That remains true, since controllaSenzaErrori asserts exactly that.

The first new test covers Cancel on an insertion. The existing test only cancels a Modify, on "L2 (AND)". Cancel on a new list is a different path, because the name field has been filled but no entry exists yet. The test inserts L1 holding index 0 of the available variables, which is ETA as the VARDOM comment says. It then opens Insert again and types "L2" into the name field inside the EDT lambda, the same way definisci does. It presses Cancel and waits for the window to close. It expects the lists screen to show only "L1". After salva, it expects STRUTT to be exactly "L1    ETA   ". L1 is padded to six columns and ETA plus three spaces fills its six, as the first test's comment spells out.

I do not assert LISTE in that test. L1 is saved with type 0. The first test shows only type-1 lists go into LISTE, but it never shows whether a LISTE with no entries is written empty or not at all. senzaVariabiliMancantiNessunaLista avoids the same question by checking only STRUTT. I follow it rather than invent that behaviour.

The second new test saves a list from the screen and checks rules against it. It inserts "L2" with indexes 0 to 1, so ETA and SESSO, and type 1. That is the exact definition the first test saves as "L2    ETA   SESSO " in STRUTT and "L2    " in LISTE. Then it calls salva, closes the screen and waits for it to go. Closing first keeps the check from running while the lists window still holds state. It also matches how the first test closes before reopening.

The rules it checks with controllaSenzaErrori are "L2(1) CLASSE(4)" and "ETA(1) L2(2)". The first has the same shape as "L1(1) CLASSE(4)", which the hand-written test already accepts. The second puts a list next to a variable, like "SESSO(2) L1(3)" in the continued rule there. Both should be free of faults once L2 is known.

To show the check really consults the saved lists and does not just pass everything, the same test then runs controllaRegole("L3(1) CLASSE(2)"). L3 was never defined, so it should come back as one entry. The entry is "L3 " plus the ERRVAR text plus "L3(1) CLASSE(2)", following the "REDD " + ERRVAR + rule pattern. CLASSE is declared in VARDOM and does not produce an entry of its own, just as it does not in the earlier NOERR rules.

For concrete values, take today's senzaVariabiliMancantiNessunaLista. Pressing Save and running the empty task leaves STRUTT as "L9    ". With salva the same two actions happen in the same order, so the file is still "L9    ". For the rule check, the rules "L2(1) CLASSE(4)" and "ETA(1) L2(2)" on a project whose only lists came from hand-written files without L2 would give two ERRVAR entries. With L2 saved from the screen they should give the NOERR message instead.

Edge cases are the ones the screen already raises. The saved name carries its padding, "L2    ". The first test shows names read back keep that padding on the screen, so the check must match it against the bare "L2" in a rule. If it did not, this test would expose it, and that is exactly what it is for. The Cancel test uses a name not yet taken, so no ERR19 or ERR20 message can appear and stall Gui.attendiChiusura.

Nothing else changes. avvia, scrivi, file, apri, premi and definisci keep their signatures. controllaRegole still returns the list of faults. Every existing assertion stays as it is. The three call sites only route through the helpers, so they keep the same clicks and checks in the same order, and the new tests add cases without loosening any old check.

@@ -123,6 +123,15 @@
             });
         }
         Gui.clicca(Gui.bottone(g, bottone));
+    }
+
+    /**
+     * Clicks Save, then runs an empty EDT task so the events queued by Save run before the files
+     * are read.
+     */
+    private static void salva(SciaGestioneListe g) throws Exception {
+        premi(g, -1, "Save");
+        Gui.suEdt(() -> null);
     }
 
     /**
@@ -189,9 +198,7 @@
         });
         assertEquals(Arrays.asList("ETA"), voci(lista(dm, 1)));
         Gui.attendiChiusura(definisci(null, 0, 0, 0));
-        premi(g, -1, "Save");
-        // An empty EDT task lets the events queued by Save run before the files are read.
-        Gui.suEdt(() -> null);
+        salva(g);
         // Names and variables each take six columns: "L1" plus four spaces, "ETA" plus three,
         // "SESSO" plus one. L1 now also has SESSO from the modify, and L3 was deleted before
         // saving.
@@ -237,8 +244,7 @@
         assertEquals(Arrays.asList(), voci(lista(g, 0)));
         premi(g, -1, "Insert");
         Gui.attendiChiusura(definisci("L9", -1, -1, 0));
-        premi(g, -1, "Save");
-        Gui.suEdt(() -> null);
+        salva(g);
         // A list inserted with no variables is saved as its padded name alone.
         assertEquals(Arrays.asList("L9    "), file("STRUTT."));
     }
@@ -249,6 +255,13 @@
         return Gui.elenco();
     }
 
+    /** Writes the rules, runs the check and expects the NOERR message rather than a list of faults. */
+    private void controllaSenzaErrori(String... regole) throws Exception {
+        scrivi("REGOLE.", regole);
+        Gui.clicca(Gui.voce(menu, "SCIA", "Check rules"));
+        assertEquals(errori.getString("NOERR"), Gui.messaggio());
+    }
+
     @Test
     public void regoleControllateSuVariabiliEListe() throws Exception {
         avvia("p", VARDOM);
@@ -256,10 +269,8 @@
         scrivi("LISTE.", "L1    ");
         // A comment line, lower-case names, a % continuation joining two lines, and the list L1
         // used as a name together bring no fault, so NOERR is expected.
-        scrivi("REGOLE.", "* eta e classe", "ETA(0-14) CLASSE(1,2)", "eta(1) sesso<2)",
+        controllaSenzaErrori("* eta e classe", "ETA(0-14) CLASSE(1,2)", "eta(1) sesso<2)",
                 "ETA(0-17) %", "  SESSO(2) L1(3)", "L1(1) CLASSE(4)");
-        Gui.clicca(Gui.voce(menu, "SCIA", "Check rules"));
-        assertEquals(errori.getString("NOERR"), Gui.messaggio());
 
         // Each faulty rule gives one entry: the message for its key followed by the rule text. An
         // undeclared name is put before the message.
@@ -294,4 +305,42 @@
                 controllaRegole("ETA(1)%", "* nota", "SESSO(2)%", "CLASSE(3)", "ETA(1)",
                         "ETA(1) %", "REDD(2)", "SESSO(1) CLASSE(2)"));
     }
+
+    /** Cancel on a new list adds nothing: the screen and the saved file keep only L1. */
+    @Test
+    public void inserimentoAnnullatoNonAggiungeListe() throws Exception {
+        avvia("p", VARDOM);
+        SciaGestioneListe g = apri();
+        premi(g, -1, "Insert");
+        Gui.attendiChiusura(definisci("L1", 0, 0, 0));
+        premi(g, -1, "Insert");
+        SciaDefinizioneLista d = Gui.attendi(SciaDefinizioneLista.class);
+        Gui.suEdt(() -> {
+            Gui.tutti(d, JTextField.class).get(0).setText("L2");
+            return null;
+        });
+        Gui.clicca(Gui.bottone(d, "Cancel"));
+        Gui.attendiChiusura(d);
+        assertEquals(Arrays.asList("L1"), voci(lista(g, 0)));
+        salva(g);
+        // Only L1, with ETA, is saved: the cancelled L2 leaves no line.
+        assertEquals(Arrays.asList("L1    ETA   "), file("STRUTT."));
+    }
+
+    /** Lists saved from the screen, rather than written by hand, are known to the rule check. */
+    @Test
+    public void regoleSuListeSalvateDalloSchermo() throws Exception {
+        avvia("p", VARDOM);
+        SciaGestioneListe g = apri();
+        premi(g, -1, "Insert");
+        Gui.attendiChiusura(definisci("L2", 0, 1, 1));
+        salva(g);
+        premi(g, -1, "Close");
+        Gui.attendiChiusura(g);
+        // The padded name "L2    " written by Save matches L2 in the rules.
+        controllaSenzaErrori("L2(1) CLASSE(4)", "ETA(1) L2(2)");
+        // A list never saved is still undeclared.
+        assertEquals(Arrays.asList("L3 " + errori.getString("ERRVAR") + "L3(1) CLASSE(2)"),
+                controllaRegole("L3(1) CLASSE(2)"));
+    }
 }
